A list of checkboxes is meant for picking several options, yet it can only open with one of them ticked, because the adapter accepts a single starting row. A dialog that reopens on a saved set of choices therefore shows a wrong state, and the user has to tick the rest again. Let a caller say, row by row, which checkboxes start ticked. A radio list described the same way must still open with no more than one button on. Callers that pass a single starting row must keep compiling and see exactly what they see today.

The constructor takes one `int defaultSelected`, and both kinds of control compare the row index with it: `cb.setChecked(i == defaultSelected)` for checkboxes and `rb.setChecked(i == defaultSelected)` for radio buttons. An equality test against one number is true for at most one row. That is right for radio buttons, but for checkboxes it means that two or more ticks cannot be expressed at all, whatever the caller passes. The limit lies in the shape of the parameter, so no choice of value gets around it.

The natural description of a checkbox list is one boolean per row, so I want the row-building constructor to take a `boolean[] initiallyChecked` in place of the integer. The existing signature stays as a second constructor that turns its integer into such an array and delegates. `ListDialogFactory` passes an `initialItem` in that position, and its call must keep working untouched. An `int` and a `boolean[]` cannot be confused in overload resolution, so that call still resolves to the integer form.

I considered leaving the constructor alone and adding a method that ticks rows afterwards. That fits this code badly. Each control gets its starting state before `setOnCheckedChangeListener` is called, so the starting ticks never reach the listener as if the user had made them. A later method would have to work around an attached listener, and it would also have to find controls whose ids have been replaced by row indexes. Packing the rows into an `int` bit mask would avoid a new type but would change the meaning of the existing parameter and cap the number of rows, so I rule that out too.

Converting the integer needs care at its edges. Today a `defaultSelected` of -1, or one past the last row, simply matches nothing and every control starts off. Writing straight into an array at that index would throw instead. The helper `singleRow` therefore sets a mark only when the index lies inside the list and otherwise returns an array of all false, which gives the same unticked list as before.

Radio buttons need their own rule. If the row's mark were used directly, an array with two marks would open a radio list with two buttons on, which makes no sense for a single choice. Each row is inflated separately and nothing in this branch ties the buttons together, so the adapter has to enforce it. I let the first marked row win through `firstChecked`, which returns -1 when nothing is marked and so leaves every button off. It scans the array once per row, which is negligible for a dialog-sized list.

Take three rows. With `defaultSelected` 1 and `selectType` 1, the present comparison gives false, true, false. Under the new lines the integer becomes the array false, true, false and the checkboxes come out the same. Wanting rows 0 and 2 ticked has no integer equivalent today; with the array true, false, true the checkboxes start exactly that way. The same array with `selectType` 2 turns on only row 0, because `firstChecked` returns 0.

The array may also differ in length from the items. A shorter one leaves the remaining rows off, since the checkbox line tests the bound before reading, and extra entries match no row. The comment by the checkbox id says that only row `defaultSelected` starts checked, which becomes false, so it has to change as well. Because the listener hears nothing about starting ticks, a caller that keeps its own record of choices probably has to fill it from the same array; that still has to be checked when a dialog begins to use this form.

Tests should pin the integer form first: a valid index, -1, and an index equal to the row count, for both control types. Then the array form: two marks with checkboxes, two marks with radio buttons, no marks, and an array shorter than the list. One more should confirm that building the rows makes no call to the listener.

@@ -21,10 +21,25 @@
 
    private View[] views;
 
+   // Starts with at most one row checked; a defaultSelected outside the list checks none.
+   public CheckableListAdapter(Context context,
+                              boolean isDark,
+                              ListDialogItem[] items,
+                              int defaultSelected,
+                              int selectType,
+                              OptionSelectListener listener)
+   {
+      this(context, isDark, items, singleRow(items.length, defaultSelected),
+           selectType, listener);
+   }
+
+   // Takes one starting state per row. Checkboxes follow every mark, radio buttons only the
+   // first one; rows past the end of initiallyChecked start unchecked.
+
    public CheckableListAdapter(Context context,
 		   					  boolean isDark,
                               ListDialogItem[] items,
-                              int defaultSelected,
+                              boolean[] initiallyChecked,
                               int selectType,
                               OptionSelectListener listener)
    {
@@ -59,9 +74,9 @@
 	         CheckBox cb=( CheckBox ) views[i].findViewById(
 	                           com.sellazo.docstogo.R.id.WizCheckBox);
 	         cb.setVisibility(View.VISIBLE);
-	         cb.setChecked(i == defaultSelected);
+	         cb.setChecked(i < initiallyChecked.length && initiallyChecked[i]);
 	         // The button's id becomes its row index so the shared listener can tell which row
-	         // changed; only row defaultSelected starts checked.
+	         // changed; the starting state is set before the listener is attached.
 	         cb.setId(i);
 	         cb.setOnCheckedChangeListener(listener);
          }
@@ -69,7 +84,8 @@
 	         RadioButton rb=(RadioButton) views[i].findViewById(
 	                        com.sellazo.docstogo.R.id.WizRadioButton);
 	         rb.setVisibility(View.VISIBLE);
-	         rb.setChecked(i == defaultSelected);
+	         // Only one radio button may start checked, so the first marked row wins.
+	         rb.setChecked(i == firstChecked(initiallyChecked));
 	         rb.setId(i);
 	         rb.setOnCheckedChangeListener(listener);
          }
@@ -84,6 +100,27 @@
 
       }
 
+   }
+
+   private static boolean[] singleRow(int count, int selected)
+   {
+      boolean[] checked=new boolean[count];
+      if( 0 <= selected && selected < count ) {
+         checked[selected]=true;
+      }
+      return checked;
+   }
+
+   // Returns the index of the first marked row, or -1 if no row is marked.
+   private static int firstChecked(boolean[] checked)
+   {
+      for (int i=0; i < checked.length; i++)
+      {
+         if( checked[i] ) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public int getCount()
